A runner built with the wrong objects for its kind gives no sign of it when it is created. The mismatch only shows up as a ClassCastException when invoke finally runs, which for lazily built controllers can be long after and far from the line that made the mistake. A kind outside the handled range also quietly behaves like the light sensor case. I want an optional way to build a runner that rejects a wrong pairing or an unknown kind immediately, with a message naming the kind and the expected type. Callers should also be able to ask which types a kind expects.

The runner stores an int kind and two untyped objects, and invoke switches on kind and casts first and second to whatever that branch needs. The comment inside invoke already admits the weakness: the casts are checked only when a branch runs, so a bad pairing surfaces at invoke time rather than at construction. Several callers hand a new runner straight to LazyKt.lazy, for example FlashlightViewModel with kind 17 and LightViewModel with kind 29. In those cases invoke runs on the first access to the lazy controller. A wrong kind number typed at construction therefore fails somewhere else entirely, with a stack trace that points into the switch and not at the caller.

There is a second, quieter gap. The kind field's Javadoc says values 0 to 28 have their own case and that 29 and every other value fall through to the light sensor controller. A kind of 30, or a negative one, is not an error. It behaves exactly like 29, and that is almost certainly never what the caller meant.

What I want is an opt-in check at construction time that knows, for every kind, which type invoke will cast first and second to. With that in place, a wrong pairing or an out-of-range kind fails immediately with a message that names the kind, the expected type and the type that was actually given.

I am not touching the existing three-argument constructor. Every current caller goes through it, and some of them pass objects whose exact runtime types I would have to confirm case by case. For instance, the consent fragment passes something it calls exitCallback as second for kind 26, and kind 26 casts second to ConsentChoice. Making the constructor strict could turn a working call into a failure, and that is a behaviour change nobody asked for. So the check lives in a new static factory named checked, which validates and then delegates to the plain constructor. Callers that want early failure switch to it. Everyone else gets exactly what they get today.

The knowledge of expected types has to come from somewhere. The obvious source is the switch in invoke, so I mirror it in two public static methods, expectedFirstType and expectedSecondType, each returning a Class for a kind. Making them public has a side benefit: a caller that builds runners from data can ask what a kind expects without building one. I also considered deriving the check by calling invoke inside a try block, but that would actually run the side effects and create controllers, which is clearly wrong.

The first-type table follows the casts one to one. Kind 0 maps to EsimLiveCallViewModel, 1 to HardwareViewModel, 2 to SelvaVikQuesViewModel and 3 to FCheckPhotoCameraViewModel. Kinds 4 and 5 both map to MobileDataViewModel; kind 5 passes the pair to its factory in reverse order, but first is still the model. Kinds 8 and 9 share GarvoToViewModel, 15 and 16 share JarvisRepository, and 20 and 21 share SplitApiRepository. Kind 12 is PreferenceUtils2, 14 is JarvisLocalRepository, 18 is MainActivity, 24 is CaptureViewHolder and 26 is CshJarvisAgentConsentFragment. The rest are their respective view models, and kind 29 lands on LightViewModel through the default branch.

For second, Application is by far the most common type. So the second-type switch lists only the exceptions and lets the default return Application. Kind 1 and kind 9 want a Context, and an Application is itself a Context, so passing one still passes the check. Kinds 2, 8 and 12 want a Function0, 4 wants DiagnoState, 14 a String, 15 StressMLDataReq, 16 JarvisErrorLogReq, 18 LegoSdkMainConfigResponse, 20 ValidateAgentReq, 21 SplitSaveSessionRequestSecure, 24 CaptureViewModel and 26 ConsentChoice. Kind 10 casts second to Application for the controller it builds directly, so the default covers it.

Kind 3 is the odd one out: it only reads first and never touches second. I return Object.class for its second slot and treat Object.class as meaning the slot is ignored. In that case the factory skips the check entirely, so null or any other value is accepted. Everywhere else I use Class.isInstance. That means null is rejected for slots that are used, which I think is right: a null model or Application handed to one of these factories is a pairing mistake of the same sort.

Both type methods start with a range check against a new public constant, LAST_KIND, set to 29. I need this because the switches end in a default that corresponds to kind 29. Without the guard, kind 30 would be reported as expecting LightViewModel, and the factory would happily accept a light model under a kind number that only works by accident. The constant also gives the field's Javadoc something concrete to refer to. Its value follows from the existing comment: 29 is the last kind with a meaning.

Here are two examples. Today, new ViewModelActionRunner(17, wifiViewModel, application) constructs without complaint, and the first access to the lazy controller throws ClassCastException from the FlashlightViewModel cast. With the change, checked(17, wifiViewModel, application) throws IllegalArgumentException straight away. Its message reads "Kind 17 expects first to be" followed by the FlashlightViewModel class name, then "but got" and the WifiViewModel class name. Second example: today kind 30 with a LightViewModel and an Application creates the light controller. Through the factory it throws "Kind 30 is outside 0 to 29", while the plain constructor still behaves as before.

The factory checks first before second, so when both are wrong the message describes first. That is enough to point someone at the wrong line. A small private helper, describe, prints "null" or the runtime class name, so the message never itself throws on a null value.

A few comments need updating so they stay true. The header comment says whoever builds an instance must pair kinds with the right objects; it should now mention the checked factory. The kind field's Javadoc should say that the factory accepts only 0 to LAST_KIND. The comment in invoke about casts being checked only at run time is still true for the plain constructor but not for runners built through the factory, so I qualify it. The shorthand kind 5 constructor stays as it is. It always pairs a MobileDataViewModel with an Application, and the types make that pairing safe.

The tables duplicate the casts, so they can drift if someone adds or changes a kind. A test should pin them down. For every kind from 0 to 29, build a runner through checked with mock instances of the two expected types and confirm it is accepted. Confirm that swapping first and second is rejected for a few kinds, including 24, where the view model sits in second. Confirm that kind 3 accepts a null second. Confirm that -1 and 30 are rejected by the factory and by both type methods. Finally, confirm that the messages carry the kind number and the type names.

Nothing else in the file changes behaviour. invoke keeps the same branches, results, exceptions and order. The existing constructors keep their signatures, and every current construction site compiles and runs exactly as it does now.

@@ -3,7 +3,9 @@
  * second are cast and used. Most kinds create a test controller from a view model in first and an
  * Application in second, or send a request in second to a repository in first, and return the
  * result. The other kinds perform UI or state steps and return Unit. Because the fields are
- * untyped, whoever builds an instance must pair each kind with objects of the expected types.
+ * untyped, whoever builds an instance must pair each kind with objects of the expected types;
+ * the checked factory confirms that pairing at construction for callers that want it to fail
+ * early, and the expected types of each kind can be queried directly.
  */
 package esim.lambdas;
 
@@ -59,9 +61,13 @@
 public final class ViewModelActionRunner implements Function0 {
     /**
      * Values 0 to 28 select their own case; 29 and every other value fall through to the light
-     * sensor controller.
+     * sensor controller. The checked factory accepts only 0 to LAST_KIND.
      */
     public final int kind;
+    /**
+     * Highest kind with a meaning of its own; kind 29 is served by the default branch of invoke.
+     */
+    public static final int LAST_KIND = 29;
     /**
      * Holds the receiver for most kinds: a view model, repository, activity, fragment, view holder
      * or preferences wrapper.
@@ -77,6 +83,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds an instance after confirming that first and second are of the types the given kind
+     * casts them to, so a wrong pairing fails here with IllegalArgumentException instead of with
+     * ClassCastException when invoke runs. Only kinds 0 to LAST_KIND are accepted. A slot that
+     * the kind ignores accepts any value, null included.
+     */
+    public static ViewModelActionRunner checked(int kind, Object first, Object second) {
+        Class<?> firstType = expectedFirstType(kind);
+        Class<?> secondType = expectedSecondType(kind);
+        if (!firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be " + firstType.getName() + " but got " + describe(first));
+        }
+        if (secondType != Object.class && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be " + secondType.getName() + " but got " + describe(second));
+        }
+        return new ViewModelActionRunner(kind, first, second);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " is outside 0 to " + LAST_KIND);
+        }
     }
 
     @Override
@@ -87,7 +121,8 @@
         Object second = this.second;
         Object first = this.first;
         // Casts are checked only when a branch runs, so a kind paired with the wrong objects fails
-        // with ClassCastException at invoke time, not at construction.
+        // with ClassCastException at invoke time, not at construction, unless the instance was
+        // built through checked, which has already compared both objects with these casts.
         switch (kind) {
             case 0:
                 // Controller factories here and in kinds 5-7, 11, 13, 17, 19, 22, 23, 25, 27, 28
@@ -248,6 +283,73 @@
     }
 
     /**
+     * Returns the type invoke casts first to for the given kind. Throws IllegalArgumentException
+     * for a kind outside 0 to LAST_KIND, since such a kind would only reach the default branch by
+     * accident.
+     */
+    public static Class<?> expectedFirstType(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 0:
+                return EsimLiveCallViewModel.class;
+            case 1:
+                return HardwareViewModel.class;
+            case 2:
+                return SelvaVikQuesViewModel.class;
+            case 3:
+                return FCheckPhotoCameraViewModel.class;
+            case 4:
+            case 5:
+                return MobileDataViewModel.class;
+            case 6:
+                return MultiCameraViewModel.class;
+            case 7:
+                return NFCViewModel.class;
+            case 8:
+            case 9:
+                return GarvoToViewModel.class;
+            case 10:
+                return Sim0ViewModel.class;
+            case 11:
+                return SimViewModel.class;
+            case 12:
+                return PreferenceUtils2.class;
+            case 13:
+                return WifiViewModel.class;
+            case 14:
+                return JarvisLocalRepository.class;
+            case 15:
+            case 16:
+                return JarvisRepository.class;
+            case 17:
+                return FlashlightViewModel.class;
+            case 18:
+                return MainActivity.class;
+            case 19:
+                return VideoCameraViewModel.class;
+            case 20:
+            case 21:
+                return SplitApiRepository.class;
+            case 22:
+                return AccelerometerViewModel.class;
+            case 23:
+                return CompassViewModel.class;
+            case 24:
+                return CaptureViewHolder.class;
+            case 25:
+                return GyroscopeViewModel.class;
+            case 26:
+                return CshJarvisAgentConsentFragment.class;
+            case 27:
+                return InfraredViewModel.class;
+            case 28:
+                return IvrEsimViewModel.class;
+            default:
+                return LightViewModel.class;
+        }
+    }
+
+    /**
      * Acts as shorthand for kind 5. It stores the model as first and the application as second, so
      * invoke passes them to MobileDataViewModel.createController.
      */
@@ -256,4 +358,44 @@
         this.second = application;
         this.first = model;
     }
+
+    /**
+     * Returns the type invoke casts second to for the given kind, or Object.class for kind 3,
+     * which never reads second. Throws IllegalArgumentException for a kind outside 0 to LAST_KIND.
+     */
+    public static Class<?> expectedSecondType(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 1:
+            case 9:
+                return Context.class;
+            case 2:
+            case 8:
+            case 12:
+                return Function0.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return DiagnoState.class;
+            case 14:
+                return String.class;
+            case 15:
+                return StressMLDataReq.class;
+            case 16:
+                return JarvisErrorLogReq.class;
+            case 18:
+                return LegoSdkMainConfigResponse.class;
+            case 20:
+                return ValidateAgentReq.class;
+            case 21:
+                return SplitSaveSessionRequestSecure.class;
+            case 24:
+                return CaptureViewModel.class;
+            case 26:
+                return ConsentChoice.class;
+            default:
+                // Every controller factory kind, including 10 and the light sensor kind 29.
+                return Application.class;
+        }
+    }
 }
